The mystery box list entry keeps every field as a raw server string. The status, cover switch and price type each carry a small set of numeric codes that exist only in comments. Each screen that shows a box must therefore parse these strings and compare them against magic numbers by itself. The status codes are also easy to confuse with the airdrop bean, where the same numbers mean other things. I want the entry to answer these questions itself, with named codes. Missing or malformed values must be handled the same way everywhere, and the existing string getters must stay as they are.

Today the bean is a plain holder. Every field is a String, and each has a getter and a setter. The meaning of the coded fields lives only in comments. For status, 1 to 4 mean coming soon, waiting to open, opened and ended, and each has a bracketed activity state of 0, -1, -2 and 1. For frontPageOpen, 0 to 3 combine a default or custom cover with the gif fade shown or not. For type, 1 is average price and 2 is gradient price. The header comment says outright that nothing is parsed here, so each reader converts values itself. The binding for the list item reads getStatus, getFrontPageOpen, getType and getCount as strings. So the knowledge of what "3" means has to be repeated wherever a decision is made on it.

This causes two concrete problems. First, every reader repeats the string-to-int conversion and has to choose its own way of handling null, whitespace or garbage. One place might throw NumberFormatException, another might treat garbage as 0. A 0 happens to be a real frontPageOpen code and a real bracketed activity state. Second, the Javadoc on status warns that the pairing with activity states differs from the airdrop bean, where 4 pairs with -2 instead of 1. A reader who copies status handling from that bean gets it silently wrong. The only guard against that today is a comment.

I want the bean to own its codes. I will add public int constants for the four status values, the four bracketed activity states, the four cover switch values and the two price types. Then I will add derived accessors that parse once, through one private helper, and answer the real questions. Is the box coming soon, waiting, opened or ended? Which activity state does the status map to? Is the cover custom, and is the gif fade shown? Is the pricing average or gradient? How many boxes as a number? The string fields, their getters and setters stay byte for byte the same. Data binding and the JSON mapping keep working on them, and the lines that read getStatus and friends keep getting the same strings.

I considered changing the fields to int or to enums. That would be cleaner in isolation, but it breaks the binding class, which calls getStatus() and the others and expects String. It would also change how the server payload is mapped, and the payload may well send these as strings. I considered putting the parsing in the view model instead. But the mapping belongs to this entry's own data, and the warning about the airdrop bean argues for keeping the mapping next to the field it describes. So the fix is additive: constants plus derived methods, nothing renamed.

For the shared parsing I add a private static parseCode that returns Integer.parseInt of the trimmed value. It returns a sentinel for null or for anything that is not a number. The sentinel choice matters. The obvious candidate 0 is a valid cover code, meaning default without gif, and a valid activity state, meaning not started. -1 and -2 are valid activity states too. So I use CODE_UNKNOWN set to Integer.MIN_VALUE. That can never collide with a server code, and callers can compare against it explicitly. Trimming means " 2 " from a sloppy payload still parses as 2 instead of falling into unknown.

The status side gets getStatusCode, four boolean checks, and getActivityState. getActivityState is a switch over the status code that returns the bracketed value the comment documents: 1 gives 0, 2 gives -1, 3 gives -2, 4 gives 1. Anything else gives CODE_UNKNOWN. I keep the mapping in a switch over the named constants, not in arithmetic, because 1 minus the code gives the activity state only for 1 to 3 and breaks at 4. A table spelled out in code is also what a reviewer can check against the comment above getStatus.

For the cover I add getFrontPageOpenCode, isCustomCover and isGifFadeShown. isCustomCover is true for 2 and 3. isGifFadeShown is true for 1 and 3. That matches both the block comment on frontPageOpen and the Javadoc on frontPage, which already state these pairings, so those comments stay true and need no change. For an unknown code both return false. That means default cover and no fade, the least surprising fallback.

For type I add getTypeCode, isAveragePrice and isGradientPrice. I put them right after getType. Its Javadoc already warns that the codes differ from the airdrop bean's type, and the new methods make that concrete with names that cannot be mistaken for airdrop kinds.

For count I add getCountValue, which returns the parsed count, or 0 when the string is missing or not a number. A count has no sentinel meaning the way status does. A list cell that shows a quantity is better off with 0 than with a huge negative number. I do not clamp negative values. If the server sends "-3", that is data the caller may want to see, and hiding it would be a silent rewrite.

I deliberately leave the time fields alone. The two spans, startTime/endTime and startTimeKey/endTimeKey, plus openTime and createTime, have no documented format here. Guessing between epoch millis and a date pattern would bake an assumption into the entry that nothing in this file supports. The header comment currently says readers convert times and counts themselves. After this change that is only half true, so I rewrite it: status, cover, type and count now have parsed accessors, while the time fields remain raw strings for the reader to convert.

The mysteryBoxId field is marked as abandoned, and I do not touch it. Nothing new depends on it, and removing it could break the payload mapping.

Two worked examples make the behaviour concrete. Take an entry with status "4", frontPageOpen "3", type "2" and count "12". Today a reader gets the strings "4", "3", "2" and "12" and must interpret them. With the new methods, isEnded() is true and the other three status checks are false. getActivityState() returns 1, not the -2 the airdrop bean would give for a 4. isCustomCover() and isGifFadeShown() are both true, isGradientPrice() is true, and getCountValue() is 12. Now take an entry where status is null, frontPageOpen is " 1 ", type is "x" and count is "". Today that is whatever each reader's own parsing does, possibly an exception. With the new lines, getStatusCode() and getActivityState() return Integer.MIN_VALUE and all four status checks are false. getFrontPageOpenCode() is 1 after trimming, so isCustomCover() is false and isGifFadeShown() is true. getTypeCode() is CODE_UNKNOWN, so both price checks are false, and getCountValue() is 0.

A test should pin down several things. All four status-to-activity pairs, especially that 4 maps to 1. Missing and malformed status, cover and type strings must give CODE_UNKNOWN, never 0 or -1. Whitespace must be trimmed. The four cover codes must split correctly across isCustomCover and isGifFadeShown. And the string getters must still return exactly what the setters stored. Nothing else in the program has to change for this to compile. The binding keeps using the String getters, the view model keeps holding the list of entries, and screens can move to the new methods one at a time.

@@ -2,7 +2,9 @@
  * Holds one mystery box entry of the box list as strings: name, summary, count, creation, start,
  * open and end times, status, type and cover settings. Like PelnoVelAirdropDetailsBean it keeps
  * two time spans, startTime/endTime and startTimeKey/endTimeKey, and the same four frontPageOpen
- * codes. Nothing is parsed here, so each reader converts times and counts itself.
+ * codes. The raw strings stay as the server sends them; status, cover switch, type and count also
+ * have parsed accessors with named codes below, while the time fields are still raw strings that
+ * each reader converts itself.
  */
 package com.dev.module_box.bean;
 
@@ -10,6 +12,31 @@
 * 盲盒列表
 * */
 public class PelnoVelBean {
+    /** Returned by the parsed code getters when the string is missing or not a number. */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /* status codes */
+    public static final int STATUS_COMING_SOON = 1;
+    public static final int STATUS_WAITING_OPEN = 2;
+    public static final int STATUS_OPENED = 3;
+    public static final int STATUS_ENDED = 4;
+
+    /* bracketed activity states paired with the status codes */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+    public static final int ACTIVITY_STARTED = -1;
+    public static final int ACTIVITY_BOX_OPENED = -2;
+    public static final int ACTIVITY_ENDED = 1;
+
+    /* frontPageOpen codes */
+    public static final int FRONT_PAGE_DEFAULT = 0;
+    public static final int FRONT_PAGE_DEFAULT_GIF = 1;
+    public static final int FRONT_PAGE_CUSTOM = 2;
+    public static final int FRONT_PAGE_CUSTOM_GIF = 3;
+
+    /* type codes */
+    public static final int TYPE_AVERAGE_PRICE = 1;
+    public static final int TYPE_GRADIENT_PRICE = 2;
+
     private String count;
     private String createTime;
     private String endTime;
@@ -59,6 +86,14 @@
         return count;
     }
 
+    /**
+     * The count as a number, or 0 when it is missing or not a number.
+     */
+    public int getCountValue() {
+        int value = parseCode(count);
+        return value == CODE_UNKNOWN ? 0 : value;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -77,6 +112,29 @@
 
     public String getFrontPageOpen() {
         return frontPageOpen;
+    }
+
+    /**
+     * The cover switch as a number, or CODE_UNKNOWN when it is missing or not a number.
+     */
+    public int getFrontPageOpenCode() {
+        return parseCode(frontPageOpen);
+    }
+
+    /**
+     * True for codes 2 and 3, which use a custom cover.
+     */
+    public boolean isCustomCover() {
+        int code = getFrontPageOpenCode();
+        return code == FRONT_PAGE_CUSTOM || code == FRONT_PAGE_CUSTOM_GIF;
+    }
+
+    /**
+     * True for codes 1 and 3, which show the gif fade.
+     */
+    public boolean isGifFadeShown() {
+        int code = getFrontPageOpenCode();
+        return code == FRONT_PAGE_DEFAULT_GIF || code == FRONT_PAGE_CUSTOM_GIF;
     }
 
     public String getId() {
@@ -114,6 +172,48 @@
         return status;
     }
 
+    /**
+     * The status as a number, or CODE_UNKNOWN when it is missing or not a number.
+     */
+    public int getStatusCode() {
+        return parseCode(status);
+    }
+
+    public boolean isComingSoon() {
+        return getStatusCode() == STATUS_COMING_SOON;
+    }
+
+    public boolean isWaitingOpen() {
+        return getStatusCode() == STATUS_WAITING_OPEN;
+    }
+
+    public boolean isOpened() {
+        return getStatusCode() == STATUS_OPENED;
+    }
+
+    public boolean isEnded() {
+        return getStatusCode() == STATUS_ENDED;
+    }
+
+    /**
+     * The bracketed activity state paired with the status in this bean: 1 gives 0, 2 gives -1,
+     * 3 gives -2 and 4 gives 1. Any other status gives CODE_UNKNOWN.
+     */
+    public int getActivityState() {
+        switch (getStatusCode()) {
+            case STATUS_COMING_SOON:
+                return ACTIVITY_NOT_STARTED;
+            case STATUS_WAITING_OPEN:
+                return ACTIVITY_STARTED;
+            case STATUS_OPENED:
+                return ACTIVITY_BOX_OPENED;
+            case STATUS_ENDED:
+                return ACTIVITY_ENDED;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -130,6 +230,21 @@
         return type;
     }
 
+    /**
+     * The price type as a number, or CODE_UNKNOWN when it is missing or not a number.
+     */
+    public int getTypeCode() {
+        return parseCode(type);
+    }
+
+    public boolean isAveragePrice() {
+        return getTypeCode() == TYPE_AVERAGE_PRICE;
+    }
+
+    public boolean isGradientPrice() {
+        return getTypeCode() == TYPE_GRADIENT_PRICE;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -193,4 +308,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
